The ROM list dialog loses entries. Rows are keyed only by their link text, so when a page lists the same name more than once (different sizes, regions or revisions), only the last row's link survives. The other versions can't be reached from the dialog at all. The entries also show nothing but the name, so near-identical versions can't be told apart.

Each row's other cell details, such as its size, should appear beside the name. Every distinct link should stay selectable. A row repeated with the same link should still appear once.

In list mode, the callback walks the rows of the first table with the class string "table table-striped mb-4". It skips any row with a cell reading Encrypted, finds the element with the link class in each row, and puts the link's text and href into a TreeMap. The keys of that map become the dialog items. On a tap, the position is mapped back to a key through keySet().toArray(), and a new download-mode instance is built for the href stored under that key.

The weakness is the key. The comment above the map admits it: a repeated text keeps the href of the last row. A ROM page often lists several files under one title, for example the same game at two sizes or builds. When their link texts match, the TreeMap quietly overwrites the earlier href. The dialog then offers one item where the table had two, and the first file can't be chosen. Even when the names differ only slightly, the user sees nothing but the name. The other cells of the row, which are probably size or region columns, are read during the Encrypted check and then thrown away.

The fix I want stays inside the list-mode stage. Each dialog label becomes the link text followed by the trimmed text of every other non-blank cell in the row, joined with a separator. If two rows still produce the same label, the second one gets a numbered suffix instead of replacing the first. If a row has both the same label and the same href as an entry already present, it is a true duplicate and is kept only once. The download-mode path, the request it posts and the startDownload override stay as they are. Nothing in this change touches what is sent to the server.

I keep the TreeMap. It already gives the alphabetical order the dialog depends on. Because every label still starts with the link text, entries stay grouped by name, and variants of one name sit next to each other ordered by their detail text. A LinkedHashMap in table order would also fix the loss. But it would change the ordering users get today for every page, not just for pages with duplicates, so it is the wrong trade.

I also considered keying on the href and keeping the name as a value. That avoids collisions, but the dialog would still show identical labels with no way to tell them apart. The problem is as much about what the user sees as about what is stored, so the label itself has to carry the distinguishing information.

To build the label, I need to know which cell holds the link, so its text isn't repeated. The row lookup already uses getElementsByClass with the long class string "h6 font-weight-semibold text-break mb-0". I lift that string into a private constant and use it both for the row lookup and for recognising the link cell. Calling getElementsByClass on a cell searches that cell and its descendants. Any cell that contains the link element is therefore skipped whole, and every remaining cell with non-blank text contributes its trimmed text after the separator. Cells are taken in their table order, so the label reads like the row.

The collision handling lives in a small static helper that takes the map, the label and the href. It starts with the plain label. While that key is present, it compares the stored href with the new one using Objects.equals. On a match it returns without adding anything. Otherwise it moves on to the label with " (2)", then " (3)", and so on, until it finds a free key. Because the loop checks every candidate, a synthesized key can never overwrite an entry, even if some real row's label happens to end in " (2)". Objects.equals also copes with a missing href, since attr returns an empty string rather than null.

On the dialog side, the order must still line up with positions. Today keySet().toArray() is called twice, once for the items and once in onItemClick. That works because the map isn't changed between the calls, but it is fragile and repeats the work. I take the array once into a local before building the dialog. The same array feeds setItems and the lookup, so position indexes exactly the labels shown. The comment next to the lookup has to say this instead of relying on two separate toArray calls.

Several comments become false and have to be mended. The header comment says rows are gathered into a map sorted by name. They are now sorted by label, with numbered suffixes for colliding labels. The comment above the TreeMap says a repeated text keeps the last row's href, which is no longer true. The comment before the put says the link's text becomes the dialog label. The label now also carries the other cells.

Take two rows named "Game (USA)", one with a size cell "512 KB" and href A, the other with "1 MB" and href B. Today the map ends up with a single entry, "Game (USA)" → B, and A is unreachable. With the change, the dialog shows "Game (USA) · 1 MB" → B first, because '1' sorts before '5', then "Game (USA) · 512 KB" → A. Now suppose two rows whose other cells read the same, "1 MB", with different hrefs C and D. The new code yields "Game (USA) · 1 MB" → C and "Game (USA) · 1 MB (2)" → D. If a third row repeats the first exactly, with "1 MB" and href C, it is dropped, and the dialog keeps two entries.

Some edge cases are worth stating. A row whose only cell is the link cell gets a label equal to its link text, exactly as today. Such rows are then handled like before, except that a clashing href is numbered rather than overwritten. Encrypted rows are still skipped before any label is built, so "Encrypted" never appears as detail text. Rows without the link element, such as header rows, are still skipped by the same isEmpty check. If no rows remain, the early return before the dialog still applies, and nothing is shown.

The only change a caller or user notices is the dialog: labels now include the row's other cell texts, and colliding names appear as several entries instead of one. The constructors, the public form field, the download-mode behaviour and the startDownload override keep their signatures and results. The two existing ways of constructing the class, the three-argument list-mode constructor and the four-argument download-mode constructor, are unaffected. The new code needs one new import, java.util.Objects. Everything else it calls, including CharSequenceUtil.isBlank, ObjectUtil.isEmpty and Jsoup's text and getElementsByClass, is already used in the file.

A test should feed the list-mode callback a table holding two rows with the same link text, different size cells and different hrefs, and check that both hrefs are reachable under labels containing their sizes. A second case should use two rows with identical cells but different hrefs and expect the plain label plus a " (2)" label. A third should repeat a row exactly and expect only one entry. An Encrypted row should still be absent from the labels. Since the dialog is shown through CircleDialog, the helpers are static and take plain Jsoup elements, strings and a map, so these label cases can probably be exercised directly without a running activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a two-stage flow, chosen by isDownload. A list-mode instance sends the innerHTML of the
  * page's primary element. Its callback gathers the non-encrypted rows of the first matching table
- * into a map sorted by name and shows a dialog. A tap builds a download-mode instance, hands it to
- * the activity and loads the chosen link in the WebView. A download-mode instance sends the
+ * into a map sorted by label and shows a dialog. A label is the link text followed by the text of
+ * the row's other cells; rows whose label repeats with another link get a numbered suffix, so no
+ * row is lost. A tap builds a download-mode instance, hands it to the activity and loads the
+ * chosen link in the WebView. A download-mode instance sends the
  * content element; its callback posts k_get_download to DOWNLOAD_URI and takes the first non-blank
  * anchor href from the reply. That URL is then either loaded in the WebView or passed to the
  * downloader. Both stages cast the activity to RomDownloadWebActivity.
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
@@ -45,6 +48,14 @@
     private FragmentActivity activity;
     private final String system;
     public static final String DOWNLOAD_URI = "https://romspure.cc/wp-admin/admin-ajax.php";
+    /**
+     * Class string of the link element inside a list row.
+     */
+    private static final String LINK_CLASS = "h6 font-weight-semibold text-break mb-0";
+    /**
+     * Placed between the link text and each detail cell in a dialog label.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
     private String url;
     /**
      * Selects the stage: false for the list page, true for the chosen download page.
@@ -92,6 +103,46 @@
         return sb.toString();
     }
 
+
+    /**
+     * Builds the dialog label for one table row: the link text, followed by the trimmed text of
+     * every other non-blank cell of the row in table order, so that rows sharing a name can be
+     * told apart in the dialog.
+     */
+    private static String buildLabel(String name, Elements tds) {
+        StringBuilder sb = new StringBuilder(name);
+        for (Element td : tds
+        ) {
+            // The cell holding the link already supplies the name.
+            if (!ObjectUtil.isEmpty(td.getElementsByClass(LINK_CLASS))) {
+                continue;
+            }
+            String text = td.text();
+            if (CharSequenceUtil.isBlank(text)) {
+                continue;
+            }
+            sb.append(DETAIL_SEPARATOR).append(text.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the href under the label. An entry with the same label and the same href is kept once;
+     * the same label with another href is stored as "label (2)", "label (3)" and so on, using the
+     * first key that is still free, so no row overwrites another.
+     */
+    private static void putUnique(TreeMap<String, String> links, String label, String href) {
+        String key = label;
+        int n = 2;
+        while (links.containsKey(key)) {
+            if (Objects.equals(links.get(key), href)) {
+                return;
+            }
+            key = label + " (" + n + ")";
+            n++;
+        }
+        links.put(key, href);
+    }
 
     private void printCookie(String url) {
         // Reads the cookie for the URL from the process-wide WebView CookieManager.
@@ -172,8 +223,10 @@
                 });
                 return;
             }
-            // TreeMap keeps the link texts sorted, so dialog entries appear in alphabetical order.
-            // A repeated text keeps the href of the last row.
+            // TreeMap keeps the labels sorted, so dialog entries appear in alphabetical order.
+            // Labels start with the link text, so variants of one name sit next to each other.
+            // A repeated label with another href gets a numbered suffix instead of replacing the
+            // earlier row.
             TreeMap<String, String> links = new TreeMap<>();
             Elements elements = document.getElementsByClass("table table-striped mb-4");
             if (null == elements || elements.size() == 0) {
@@ -201,24 +254,28 @@
                     continue;
                 }
                 // Rows without the link element, such as header rows, are skipped.
-                Elements localeItems = element.getElementsByClass("h6 font-weight-semibold text-break mb-0");
+                Elements localeItems = element.getElementsByClass(LINK_CLASS);
                 if (ObjectUtil.isEmpty(localeItems)) {
                     continue;
                 }
-                // The link's text becomes the dialog label and its href the target.
-                links.put(localeItems.get(0).text(), localeItems.get(0).attr("href"));
+                // The link's text plus the row's other cells becomes the dialog label and the
+                // link's href the target.
+                String label = buildLabel(localeItems.get(0).text(), tds);
+                putUnique(links, label, localeItems.get(0).attr("href"));
             }
             // With no usable rows, no dialog is shown and nothing else happens.
             if (links.isEmpty()) return;
+            // The labels are taken once, so the dialog items and the lookup share one array.
+            Object[] labels = links.keySet().toArray();
             new CircleDialog.Builder()
-                    .setItems(links.keySet().toArray(), new OnLvItemClickListener() {
+                    .setItems(labels, new OnLvItemClickListener() {
                         @Override
                         public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             RomDownloadWebActivity webActivity = (RomDownloadWebActivity) activity;
                             WebView webView = webActivity.findViewById(R.id.webView);
-                            // keySet().toArray() returns the same sorted order as the items given
-                            // to the dialog, so position maps back to the tapped label.
-                            String toUrl = links.get(links.keySet().toArray()[position]);
+                            // labels is the array given to the dialog, so position maps back to
+                            // the tapped label.
+                            String toUrl = links.get(labels[position]);
                             // The chosen page is opened with a fresh download-mode instance, which
                             // the activity receives before loadUrl is called.
                             webActivity.setDownloadMappings(new RomsPure(activity, system, toUrl, true));
